Search results and the tracks of an album, playlist, artist or tag take a page number but can only be requested as a Flowable, while the genre tracks can also be requested as a Retrofit Call, which the paging data sources work with. Offer these five lists as a Call too, with the same endpoints and fields, so they can feed endless scrolling. Existing methods stay as they are.

Both getSearchSongs and getSongsByTag already send a page field, so the server side of paging is in place for them. What they lack is a return type that suits the code that pages. Each is declared only as a Flowable of SingleCategoryResponse in these lines, and the comment above the album method says that the album, playlist, artist, genre and tag lists share one shape, so album, playlist and artist are probably in the same position. Genre is the exception: CategorySongDataSource calls getSingleCategorySongs, gets a Call, and passes "1" first and then params.key as the page.

I want the other lists to fit that same pattern. A data source could subscribe to the Flowable instead, but then it has to hold a subscription and pick schedulers, which the Call-based sources have no need for. Changing the return type of the present methods would break whoever subscribes to them. A single method with the path and the id field name as arguments would be shorter, but it would let a caller pair a tag path with an album id and only find out from the server. So I add one Call method per list, with the id spelled out in each signature, and leave the Flowable ones untouched.

Take a search for "love" on page "2". Today getSearchSongs posts admin_token, user_token, searched=love and page=2 to search/tracks.php once something subscribes, and the result arrives through the stream. getPagedSearchSongs builds the same four fields for the same path, but hands back a Call that runs when it is executed or enqueued. For tag "7", user "12" and page "3", getPagedSongsByTag sends tag_id=7, user_id=12 and page=3 beside the tokens to tag/tracks.php, just as getSongsByTag does. Search still carries no user_id, and I keep it that way, since adding one would alter what the server receives.

One difference matters to anyone moving from one form to the other. With a Flowable of the body type, a non-2xx answer ends in onError; with a Call it reaches onResponse, and the caller has to check isSuccessful before reading the body. Where a list ends is still for the data source to work out from what comes back, because nothing in the interface says so. Any hand-written implementation of ApiService would also have to gain the five methods; I expect there is none, as Retrofit supplies the instance, but that should be checked.

A test can build the service with Retrofit and look at request() on each returned Call without touching the network. It should pin the path, the exact field names and the page value for all five, above all that each id goes under its own name: album_id, playlist_id, artist_id or tag_id. Comparing the search request's fields against the expected four would also catch a stray user_id.

@@ -151,6 +151,14 @@
             , @Field("searched") String searched, @Field("page") String page);
 
     /**
+     * Same path and fields as getSearchSongs, returned as a Call for paging data sources.
+     */
+    @FormUrlEncoded
+    @POST("search/tracks.php")
+    Call<SingleCategoryResponse> getPagedSearchSongs(@Field("admin_token") String adminToken, @Field("user_token") String userToken
+            , @Field("searched") String searched, @Field("page") String page);
+
+    /**
      * The album, playlist, artist, genre and tag track lists share one shape: tokens, the id under
      * its own field name, user_id and page.
      */
@@ -177,6 +185,31 @@
     @FormUrlEncoded
     @POST("tag/tracks.php")
     Flowable<SingleCategoryResponse> getSongsByTag(@Field("admin_token") String adminToken, @Field("user_token") String userToken
+            , @Field("tag_id") String tag_id, @Field("user_id") String user_id, @Field("page") String page);
+
+    /**
+     * The getPagedSongsBy methods send the same requests as their getSongsBy counterparts but
+     * return a Call, so a paging data source can load them page by page. For genres,
+     * getSingleCategorySongs already does this.
+     */
+    @FormUrlEncoded
+    @POST("album/tracks.php")
+    Call<SingleCategoryResponse> getPagedSongsByAlbum(@Field("admin_token") String adminToken, @Field("user_token") String userToken
+            , @Field("album_id") String album_id, @Field("user_id") String user_id, @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("playlist/tracks.php")
+    Call<SingleCategoryResponse> getPagedSongsByPlayList(@Field("admin_token") String adminToken, @Field("user_token") String userToken
+            , @Field("playlist_id") String playlist_id, @Field("user_id") String user_id, @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("artist/tracks.php")
+    Call<SingleCategoryResponse> getPagedSongsByArtist(@Field("admin_token") String adminToken, @Field("user_token") String userToken
+            , @Field("artist_id") String artist_id, @Field("user_id") String user_id, @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("tag/tracks.php")
+    Call<SingleCategoryResponse> getPagedSongsByTag(@Field("admin_token") String adminToken, @Field("user_token") String userToken
             , @Field("tag_id") String tag_id, @Field("user_id") String user_id, @Field("page") String page);
 
     /**
